The ChatPayload adapter always carries unrecognised fields along. Decoding keeps every unknown tag, and both encoders write those bytes back out. That is right when a payload is being relayed. It is wrong when a caller wants a clean payload that holds only the id and data fields: stray or oversized extension data survives every decode and re-encode, and it counts toward the encoded size.

Callers should be able to build the adapter so that it ignores unknown fields completely, on decode, on both encode paths and in the size calculation. The current behaviour must stay the default.

Today the adapter treats unknown fields as part of the value. In decode, any tag other than 1 or 2 goes through reader.readUnknownField(tag). The collected bytes come back from reader.endMessageAndGetUnknownFields(token) and are passed as the third constructor argument of ChatPayload. The forward encode ends with writer.writeBytes(value.unknownFields()). The reverse encode starts with the same call, and encodedSize seeds its running total with value.unknownFields().size(). There is no way to opt out. A payload that arrived with extra tags keeps them through any number of round trips.

That is the right default for a relay, and the comment in decode says so on purpose. It becomes awkward when the consumer only cares about id and data and wants a canonical form: two payloads with the same id and data can still encode to different bytes, and any foreign data rides along. The obvious place to decide this is the adapter, because it is the one piece that touches the unknown bytes on every path.

I want a per-adapter choice, fixed at construction, rather than a separate method that strips fields from a finished ChatPayload. Stripping afterwards would need a second object and a second pass. It would also leave encodedSize and the two encoders to disagree whenever someone forgot to strip. Putting the choice in a final boolean field means all four paths read the same flag, so they cannot drift apart.

The existing four-argument constructor must keep its meaning, because other code probably builds the adapter through it. So it delegates to a new five-argument constructor with true, and only callers who ask for the new behaviour get it. I also add a small accessor so code holding an adapter can tell which mode it is in. It returns the flag and does nothing else.

Decode needs care. I cannot simply stop calling readUnknownField when the flag is off. The reader still has to consume the field's bytes, or the next nextTag would start reading in the middle of a value. So unknown tags are still read exactly as now, and endMessageAndGetUnknownFields(token) is still called so the message is properly closed. Only its result is discarded: the ChatPayload gets ByteString.EMPTY instead. The comment above readUnknownField currently claims that re-encoding preserves unknown tags. Under the new option that is only true when the adapter retains them, so the comment has to say so.

On the encode side, both writers wrap their writeBytes(value.unknownFields()) call in the flag check. The reverse writer still writes unknown fields first when they are kept, so the javadoc about byte order stays correct. I add a sentence saying that nothing is written for them when they are dropped. encodedSize starts from 0 instead of value.unknownFields().size() when the flag is off. That keeps the promise in the class comment that the size matches what either encode writes. The class header also gains a sentence describing the option, since it currently says nothing about unknown fields.

Dropping on encode as well as on decode matters. A ChatPayload built elsewhere, perhaps by a retaining adapter, may still carry unknown bytes. An adapter configured to ignore them should then produce the clean form anyway, rather than only preventing new ones from appearing.

Take the bytes 0a 02 68 69 1a 01 78. That is tag 1 with the string "hi", followed by tag 3 as a length-delimited field holding one byte. With the present code, decode yields id "hi", data ByteString.EMPTY and unknown fields 1a 01 78. Re-encoding writes all seven bytes back, and encodedSize reports 7. With retainUnknownFields set to false, decode yields id "hi", data empty and unknown fields ByteString.EMPTY. Encoding the original object through that adapter writes only 0a 02 68 69, and encodedSize reports 4, consistent with the bytes written.

A second case: a payload with id "" and data empty, plus unknown bytes 1a 01 78. A retaining adapter encodes three bytes and reports size 3. The dropping adapter writes nothing at all and reports 0, which matches the proto3 rule already used here of omitting default-valued fields.

Edge cases: a message with only unknown fields decodes to a fully default payload under the new mode. Repeated tags 1 and 2 still follow last-one-wins, because that logic is untouched. The default constructor path behaves byte for byte as it does now, since every new branch collapses to the old call when the flag is true.

A test should pin down several things. The four-argument constructor still round-trips unknown fields. The dropping adapter decodes the example bytes to an empty unknownFields(). Both the forward and the reverse encode of a payload carrying unknown bytes produce the same four bytes under the dropping adapter. And encodedSize equals the written length in both modes.

@@ -3,6 +3,8 @@
  * string and tag 2 carries the data bytes. A field is left out when it holds its default, an empty
  * string or empty bytes. encodedSize skips the same cases, so its count matches what either encode
  * writes. decode starts from those defaults, so an absent field reads back as the default.
+ * Unknown fields are kept by default; an adapter built with retainUnknownFields set to false
+ * skips them on decode and leaves them out of both encodes and of encodedSize.
  */
 package unnamed;
 
@@ -17,8 +19,25 @@
 import okio.ByteString;
 
 public final class ChatPayloadAdapter extends ProtoAdapter2 {
+    private final boolean retainUnknownFields;
+
     public ChatPayloadAdapter(FieldEncoding fieldEncoding, KClass protocolCallbacks, Syntax syntax, Object obj) {
+        this(fieldEncoding, protocolCallbacks, syntax, obj, true);
+    }
+
+    /**
+     * When retainUnknownFields is false, unrecognised tags are still consumed while decoding but
+     * are not stored, and any unknown fields already held by a value are neither written nor
+     * counted in encodedSize.
+     */
+    public ChatPayloadAdapter(FieldEncoding fieldEncoding, KClass protocolCallbacks, Syntax syntax, Object obj,
+            boolean retainUnknownFields) {
         super(fieldEncoding, protocolCallbacks, syntax, obj);
+        this.retainUnknownFields = retainUnknownFields;
+    }
+
+    public final boolean retainsUnknownFields() {
+        return retainUnknownFields;
     }
 
     @Override // unnamed.ProtoAdapter2
@@ -32,18 +51,23 @@
         if (!Intrinsics.areEqual(data, ByteString.EMPTY)) {
             ProtoAdapter2.BYTES.encodeWithTag(writer, 2, data);
         }
-        writer.writeBytes(value.unknownFields());
+        if (retainUnknownFields) {
+            writer.writeBytes(value.unknownFields());
+        }
     }
 
     /**
      * A reverse writer fills its buffer from the end. Unknown fields therefore go first here and
-     * the tags descend, which yields the same byte order as the forward encode.
+     * the tags descend, which yields the same byte order as the forward encode. When unknown
+     * fields are not retained, nothing is written for them.
      */
     @Override // unnamed.ProtoAdapter2
     public final void encode(ReverseProtoWriter writer, Object obj) throws IOException {
         ChatPayload value = (ChatPayload) obj;
         String str = value.id;
-        writer.writeBytes(value.unknownFields());
+        if (retainUnknownFields) {
+            writer.writeBytes(value.unknownFields());
+        }
         ByteString data = value.data;
         if (!Intrinsics.areEqual(data, ByteString.EMPTY)) {
             ProtoAdapter2.BYTES.encodeWithTag(writer, 2, data);
@@ -57,7 +81,7 @@
     public final int encodedSize(Object obj) {
         ChatPayload value = (ChatPayload) obj;
         ByteString data = value.data;
-        int size = value.unknownFields().size();
+        int size = retainUnknownFields ? value.unknownFields().size() : 0;
         String str = value.id;
         if (!Intrinsics.areEqual(str, "")) {
             size += ProtoAdapter2.STRING.encodedSizeWithTag(1, str);
@@ -80,8 +104,9 @@
             if (tag != -1) {
                 if (tag != 1) {
                     if (tag != 2) {
-                        // Unrecognised tags are kept rather than dropped and come back through
-                        // endMessageAndGetUnknownFields, so re-encoding preserves them.
+                        // Unrecognised tags are always read so the reader stays aligned. They
+                        // come back through endMessageAndGetUnknownFields and are kept only when
+                        // this adapter retains unknown fields, so re-encoding preserves them.
                         reader.readUnknownField(tag);
                     } else {
                         // A repeated tag overwrites the earlier value, so the last occurrence
@@ -92,7 +117,8 @@
                     str = fieldReader.readString();
                 }
             } else {
-                return new ChatPayload(str, data, reader.endMessageAndGetUnknownFields(token));
+                ByteString unknownFields = reader.endMessageAndGetUnknownFields(token);
+                return new ChatPayload(str, data, retainUnknownFields ? unknownFields : ByteString.EMPTY);
             }
         }
     }
